TimeUtils.getStartHint constructs a new date formatter for every non-empty date, although list adapters call it for their items, so scrolling repeats costly setup. Make repeated calls cheap while the returned hints stay the same, including after a locale or time zone change.

getStartHint returns early for an empty date, and otherwise it constructs a SimpleDateFormat with a fixed pattern and Locale.getDefault() before parsing a single string. Constructing that object compiles the pattern and sets up a calendar and locale symbols, which probably costs more than the parse itself. The catalog adapters and the course and shop item binders call this method with an item's start time, so the setup probably repeats on the main thread each time a row is bound. The pattern never varies, so nearly all of that work is redundant.

A plain shared field in the object would be the shortest fix, but SimpleDateFormat is mutable during parse, and nothing in getStartHint restricts it to one thread. Today each call has its own instance and is safe, so I keep one formatter per thread in a ThreadLocal. Parsing the fields by hand would avoid the formatter altogether, but it could differ from SimpleDateFormat's lenient parsing, and I do not want the hints to change.

Reuse must not freeze the defaults that each call reads now. I store the locale next to the formatter and rebuild when Locale.getDefault() differs. A formatter also captures the time zone at construction, so I assign TimeZone.getDefault() on every reuse. Suppose "2024-05-01 09:00:00" is first parsed in UTC+8, which gives 01:00 UTC, and the device then switches to UTC. The present code gives 09:00 UTC on the next call, whereas a stale formatter would be eight hours off. With the zone refreshed, the new code also gives 09:00 UTC.

For two calls with that same string on one thread, the present code constructs two formatters and the new code constructs one. An empty string still returns an empty hint without touching a formatter. A test should pin down equal hints across repeated calls, after a default zone or locale change, and for a valid date that follows an unparsable one. The header comment says that each call builds its own SimpleDateFormat, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Compares timestamp strings with the current clock. One method classifies a start/end window as
  * not given, not started, running or ended. The other gives a hint when a start time lies within a
- * day of now, in either direction. Each call builds its own SimpleDateFormat, and parse failures
- * fall back to a default result instead of throwing.
+ * day of now, in either direction. The first builds a SimpleDateFormat per call, the second keeps
+ * one per thread. Parse failures fall back to a default result instead of throwing.
  */
 package app.player
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object TimeUtils {
@@ -58,13 +59,28 @@
         return 0
     }
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own, next to its locale.
+    private val hintFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+    private fun obtainHintFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached: Pair<Locale, SimpleDateFormat>? = hintFormat.get()
+        if (cached != null && cached.first == locale) {
+            // The default time zone can change while the app is running.
+            cached.second.timeZone = TimeZone.getDefault()
+            return cached.second
+        }
+        val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        hintFormat.set(Pair(locale, spf))
+        return spf
+    }
+
     fun getStartHint(date: String): String {
         var hint = ""
         if (ObjectUtils.isEmpty(date)) {
             return hint
         }
-        val spf =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val spf = obtainHintFormat()
         try {
             val s_date = spf.parse(date)
             val c_date = Date()
